The tile card never gets its inner spacing: the small tile padding is loaded, but `CardView` ignores the call that should apply it, so the content sits at whatever content padding the card already has. The tile also overwrites any elevation, corner radius or background colour that a layout sets on it through the standard `CardView` attributes. Tiles should show the small tile padding by default, which makes wrap-content tiles larger. Any card attribute set in a layout, including content padding for all sides or for one side, should win over the tile's default.

The init block loads `small_tile_padding` and hands it to `setPadding`. On an ordinary view that would be enough, but `CardView` overrides `setPadding` with an empty body, because it uses the view padding internally to make room for its shadow and rounded corners. The call compiles, raises nothing and has no effect. The supported way to inset a card's children is `setContentPadding`, so that is the call the tile needs.

The lines after it have a related fault. The `CardView` constructor has already read `cardElevation`, `cardCornerRadius` and `cardBackgroundColor` from the same `attrs` by the time the init block runs. The block then assigns `cardElevation`, `radius` and the background colour unconditionally, so whatever a layout sets there is lost. The two faults belong together: if I only replaced `setPadding` with `setContentPadding`, the padding would begin to work and would at once override `contentPadding` from XML, which takes effect today.

So the resource values have to become defaults that apply only where the layout is silent. I read the `CardView` styleable a second time and ask `hasValue` for each attribute. Comparing the current property with some known default would be weaker, because a layout may deliberately set a value equal to that default, such as an elevation of zero. Running the tile's styling before the superclass reads its attributes is not possible, since the superclass constructor always runs first.

The lookup passes zero for both the default style attribute and the default style resource. This matters because the library's own `CardView` style supplies a corner radius and an elevation. If I resolved through that style, `hasValue` would report those attributes as present on every tile, and the tile's resources would never apply. The consequence is that an elevation, corner radius or background colour coming from a theme's `cardViewStyle` is still replaced by the tile's resources, as it is now. I accept that, since the goal is to respect what is set on the tile itself.

Padding needs more care than the other three, because `CardView` offers `contentPadding` for all sides as well as one attribute per side. If `contentPadding` is set, every side already holds a value chosen by the layout and should be kept. If only one side is set, that side keeps its value and the other three take the tile padding. `setContentPadding` takes all four sides at once, so for a side the layout controls I pass back the value the card already holds.

Suppose `small_tile_padding` resolves to 16 pixels. A tile with no card attributes has a content padding of 0 on each side today, and will have 16 on each side. If a layout sets `contentPaddingLeft` to 4 pixels, the card has 4, 0, 0, 0 today in left, top, right, bottom order, and will have 4, 16, 16, 16. If a layout sets `cardElevation` to 0dp, the tile ends up with `icon_text_vertical_elevation` today, and will stay flat at 0.

The visible effect reaches existing screens. `ShopMenuModelViewModel_` looks up an `IconTextVerticalView` by the id `promotion_item_animals`, and that tile will gain the inner spacing unless its layout sets content padding. Where its size is wrap-content it will grow, so that screen should be looked at once. Any layout that already sets a card attribute without effect will also start to show it. I leave `radius` reading `icon_text_vertical_elevation`: the name looks odd for a radius, but changing it would alter the shape of every tile. `isClickable` and `isSelected` are outside this problem and stay as they are. The class comment says the card is styled from resources, so it has to mention that layout attributes take precedence.

A test should inflate the tile without card attributes and check that all four content padding getters equal `small_tile_padding`, and that elevation and radius equal `icon_text_vertical_elevation`. Further cases should set `contentPadding` alone, then one side alone, and check each side. The last should set elevation, corner radius and background colour in XML and check that all three survive construction, with an elevation of zero among the values.

@@ -1,11 +1,13 @@
 /*
  * Card view that shows a name with an optional icon to its left, both readable from XML
- * attributes. The init block styles the card from resources before reading the attributes. setIcon
- * and setName can change the content later.
+ * attributes. The init block styles the card from resources before reading these attributes, but
+ * CardView attributes set in the layout win over those resources. setIcon and setName can change
+ * the content later.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.home.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,13 +35,7 @@
         isClickable = true
         isSelected = true
 
-        val padding = resources.getDimensionPixelOffset(R.dimen.small_tile_padding)
-        setPadding(padding, padding, padding, padding)
-
-        cardElevation = resources.getDimension(R.dimen.icon_text_vertical_elevation)
-        radius = resources.getDimension(R.dimen.icon_text_vertical_elevation)
-
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardview_shadow_start_color))
+        applyCardStyle(attrs)
 
         val styleable = R.styleable.IconTextVerticalView
         // With zero for both the default style attribute and the style resource, values come only
@@ -61,6 +57,41 @@
         typedArray.recycle()
     }
 
+    private fun applyCardStyle(attrs: AttributeSet?) {
+        // Zero for both defaults: the library's CardView style sets some of these attributes
+        // itself, which would make them look as if the layout had set them.
+        val cardAttributes = context.obtainStyledAttributes(attrs, R.styleable.CardView, 0, 0)
+
+        applyContentPadding(cardAttributes)
+        if (!cardAttributes.hasValue(R.styleable.CardView_cardElevation)) {
+            cardElevation = resources.getDimension(R.dimen.icon_text_vertical_elevation)
+        }
+        if (!cardAttributes.hasValue(R.styleable.CardView_cardCornerRadius)) {
+            radius = resources.getDimension(R.dimen.icon_text_vertical_elevation)
+        }
+        if (!cardAttributes.hasValue(R.styleable.CardView_cardBackgroundColor)) {
+            setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardview_shadow_start_color))
+        }
+
+        cardAttributes.recycle()
+    }
+
+    private fun applyContentPadding(cardAttributes: TypedArray) {
+        val padding = resources.getDimensionPixelOffset(R.dimen.small_tile_padding)
+        val allSidesSet = cardAttributes.hasValue(R.styleable.CardView_contentPadding)
+
+        fun side(index: Int, current: Int): Int =
+            if (allSidesSet || cardAttributes.hasValue(index)) current else padding
+
+        // CardView ignores setPadding; only the content padding insets its children.
+        setContentPadding(
+            side(R.styleable.CardView_contentPaddingLeft, contentPaddingLeft),
+            side(R.styleable.CardView_contentPaddingTop, contentPaddingTop),
+            side(R.styleable.CardView_contentPaddingRight, contentPaddingRight),
+            side(R.styleable.CardView_contentPaddingBottom, contentPaddingBottom)
+        )
+    }
+
     fun setIcon(icon: Drawable?) {
         // Places the drawable left of the text at its intrinsic size; null clears it.
         binding.textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
